Label colors are only half normalized. Reading a label from XML turns a known color name into a hex code, but only on an exact, case-sensitive match, and the table knows just two names. A color given through the setters is never converted, and hex codes keep whatever case and short form they arrive in. The same label can therefore carry "gold1", "Gold1" or "#ffd700" depending on where its color came from. Colors should be converted the same way on every path, against a wider set of common names, so they come out as canonical upper-case six-digit hex.

Today the only place that touches a color value is the tail of fromXML. It copies the fgColor and bgColor attributes when present, then asks colorName2HexMap whether it contains each value exactly and, if so, swaps in the mapped hex string. The map is seeded in a static block with two entries, bisque4 and gold1. The setters setFgColor and setBgColor just store their argument. Neither toXML nor hasColor looks at the value itself.

That leaves several gaps. A name written in another case, such as Gold1 or GOLD1, misses the map and passes through untouched. A name the table does not list, even an ordinary one like red or gold2, also passes through. A hex value is kept exactly as written, so #ffd700 and #FFD700 are treated as different colors, and a three-digit code like #fd0 is never expanded. Worst, code that assigns colors directly rather than reading them, as the SRL classification result manager does when it gives a label a fallback pair through setFgColor and setBgColor, bypasses the conversion completely. The stored value therefore depends on how a color reached the label, not on which color it is.

What I want is one normalization function used by every entry point. The natural home for it is this class, since it owns the name table and the only existing conversion. I will make it a public static method so other code can apply the same rules to a color before comparing it, and route setFgColor, setBgColor and the color part of fromXML through it. fromXML then simply calls the setters with the attribute values, so the separate containsKey blocks at the end disappear.

The rules, in order: null stays null, so a missing attribute still yields a null field and hasColor behaves as before. Next comes an exact lookup in colorName2HexMap. That has to come first because the map is public and mutable, and someone may already have added a key with capitals or blanks; an exact hit must keep working as it does now. If the exact lookup fails, I strip whitespace and lower-case the value with a fixed locale, so Gold1 and "gold 1" both find gold1. The built-in keys are therefore all lower case and contain no blanks. A hit returns the mapped value, itself passed through hex normalization so that a lower-case hex value someone stored in the map still comes out canonical.

If no name matches, the value goes through hex normalization. A string that, once trimmed, starts with # and is followed by exactly three or six hex digits is upper-cased; the three-digit form is expanded by doubling each digit, as in CSS. Anything else, including a malformed code like #12345 or a name the table does not know, is returned exactly as given. That keeps the existing promise that unknown names pass through unchanged, which the map's own comment states and which I restate.

I considered doing the relaxed lookup by lower-casing the keys while building the map, or by swapping the map for a case-insensitive TreeMap. Both would change the implementation or content of a public field that other code may fill, and a TreeMap built with a comparator would no longer be a plain HashMap for anyone who copies it. Normalizing the query rather than the table keeps the field exactly as it is.

I also considered normalizing inside toXML rather than in the setters. That would leave the getters returning raw names, which is exactly what the result manager reads when it picks colors for output, so the inconsistency would remain in memory. Normalizing on the way in means the fields always hold the canonical form and toXML writes it as is. I add a short comment there saying so.

Bare hex without a leading #, like FFD700, I deliberately leave alone. Short color names can consist only of hex letters, such as "bad" or "facade", and guessing that those are hex codes would silently change them. Only values that carry the # marker are treated as hex.

For the table I extend the two X11 entries to their families and add common names: black, white, red, green, blue, yellow, cyan, magenta, orange, pink, gray and grey, lightblue, lightgray and lightgrey, bisque and bisque1 to bisque4, gold and gold1 to gold4. The values follow the X11 color set that the existing names come from, so green is #00FF00 and gray is #BEBEBE. The initial capacity of the map grows from 7 to 64 to hold them. The existing two mappings stay as they are, so every document that read correctly before still reads the same.

Two examples make the difference concrete. A label element with bgColor="bisque4" and fgColor="Gold1" currently gives bgColor #8B7D6B and fgColor Gold1, because the exact lookup misses on the capital letter. Under the new rules it gives #8B7D6B and #FFD700. A call setFgColor("#fd0") followed by setBgColor("gold2") currently leaves #fd0 and gold2 in the fields; afterwards the getters return #FFDD00 and #EEC900, and toXML writes those.

This is a change callers can notice, and it is the intended one. getFgColor and getBgColor now return hex for any recognized name or hex code, whether the color came from XML or from a setter. hasColor is unaffected, because normalization never turns a non-null value into null unless someone maps a name to null in the table, which the old code honoured as well through containsKey, and which I keep by also using containsKey for the exact lookup. The empty string does not start with # and matches no built-in key, so it stays empty, as today.

Other code in the program that compares labels by frame, frame element and span, apart from the result manager, does not touch colors, so it is unaffected. The annotated sentence reader still calls fromXML with an element and a frame name and gets the same frame, element, type and span values; only the color strings may now be canonical where they were not before.

Edge cases worth pinning in a test: null in and null out through both setters; an exact match on a mixed-case key added to colorName2HexMap at runtime; Gold1, GOLD1 and "gold 1" all mapping to #FFD700; #ffd700 becoming #FFD700 and #fd0 becoming #FFDD00; #12345, #ggg and an unknown name such as tomato passing through unchanged; and a round trip through toXML and fromXML that keeps the normalized hex value identical.

Finally, the header comment describes conversion only while reading, so I rewrite it to cover both the setters and fromXML and to state the matching and hex rules, and the explanatory comment inside fromXML moves into the new method's documentation, since the inline conversion it described no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Models one labeled span of a frame element with optional display colors, and converts it to and
  * from a JDOM label element. toXML writes fe, feType, start, end and the colors but not the frame.
- * For that reason fromXML takes the frame name as a separate argument to restore it. While
- * reading, color names found in colorName2HexMap are replaced by hex codes.
+ * For that reason fromXML takes the frame name as a separate argument to restore it. Colors are
+ * normalized both while reading and when set through the setters: color names found in
+ * colorName2HexMap are replaced by hex codes, matched first exactly and then ignoring case and
+ * blanks, and hex codes are upper-cased, with the three digit form expanded to six digits.
  */
 package dorvefen.nlp.types.framenet;
 
 import dorvefen.util.NumberUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -29,12 +32,37 @@
 
     /**
      * The map is public and mutable, so entries added elsewhere also take part in the conversion
-     * done by fromXML. Unknown names pass through unchanged.
-     */
-    public static Map<String, String> colorName2HexMap = new HashMap<String, String>(7);
+     * done by normalizeColor, and so by the setters and fromXML. Keys are tried exactly as given
+     * first and then lower-cased without blanks, which is why the built-in keys are all lower case
+     * and contain no blanks. Unknown names pass through unchanged.
+     */
+    public static Map<String, String> colorName2HexMap = new HashMap<String, String>(64);
     static {
+        colorName2HexMap.put("black", "#000000");
+        colorName2HexMap.put("white", "#FFFFFF");
+        colorName2HexMap.put("red", "#FF0000");
+        colorName2HexMap.put("green", "#00FF00");
+        colorName2HexMap.put("blue", "#0000FF");
+        colorName2HexMap.put("yellow", "#FFFF00");
+        colorName2HexMap.put("cyan", "#00FFFF");
+        colorName2HexMap.put("magenta", "#FF00FF");
+        colorName2HexMap.put("orange", "#FFA500");
+        colorName2HexMap.put("pink", "#FFC0CB");
+        colorName2HexMap.put("gray", "#BEBEBE");
+        colorName2HexMap.put("grey", "#BEBEBE");
+        colorName2HexMap.put("lightblue", "#ADD8E6");
+        colorName2HexMap.put("lightgray", "#D3D3D3");
+        colorName2HexMap.put("lightgrey", "#D3D3D3");
+        colorName2HexMap.put("bisque", "#FFE4C4");
+        colorName2HexMap.put("bisque1", "#FFE4C4");
+        colorName2HexMap.put("bisque2", "#EED5B7");
+        colorName2HexMap.put("bisque3", "#CDB79E");
         colorName2HexMap.put("bisque4", "#8B7D6B");
+        colorName2HexMap.put("gold", "#FFD700");
         colorName2HexMap.put("gold1", "#FFD700");
+        colorName2HexMap.put("gold2", "#EEC900");
+        colorName2HexMap.put("gold3", "#CDAD00");
+        colorName2HexMap.put("gold4", "#8B7500");
     }
 
     public LabelAnnotation(String frame, String fe, String feType) {
@@ -51,7 +79,7 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
     }
 
     public int getEndIdx() {
@@ -71,7 +99,7 @@
     }
 
     public void setFgColor(String fgColor) {
-        this.fgColor = fgColor;
+        this.fgColor = normalizeColor(fgColor);
     }
 
     public String getFrameElement() {
@@ -107,6 +135,8 @@
         }
         elem.setAttribute("start", String.valueOf(startIdx));
         elem.setAttribute("end", String.valueOf(endIdx));
+        // Colors are written in the normalized form the fields already hold, so a known name given
+        // to a setter comes out as its hex code.
         if (fgColor != null) {
             elem.setAttribute("fgColor", fgColor);
         }
@@ -123,22 +153,74 @@
         la.feType = elem.getAttributeValue("feType");
         la.startIdx = NumberUtils.toInt(elem.getAttributeValue("start"), -1);
         la.endIdx = NumberUtils.toInt(elem.getAttributeValue("end"), -1);
+        // the setters convert known color names and hex codes; a missing color stays null
         if (elem.getAttribute("fgColor") != null) {
-            la.fgColor = elem.getAttributeValue("fgColor");
+            la.setFgColor(elem.getAttributeValue("fgColor"));
         }
         if (elem.getAttribute("bgColor") != null) {
-            la.bgColor = elem.getAttributeValue("bgColor");
-        }
-        // convert known color names to hex values
-        if (colorName2HexMap.containsKey(la.fgColor)) {
-            // For example, an fgColor of gold1 becomes #FFD700, while an unlisted name or a hex
-            // value is kept as is. A missing color stays null.
-            la.fgColor = colorName2HexMap.get(la.fgColor);
-        }
-        if (colorName2HexMap.containsKey(la.bgColor)) {
-            la.bgColor = colorName2HexMap.get(la.bgColor);
+            la.setBgColor(elem.getAttributeValue("bgColor"));
         }
         return la;
+    }
+
+    /**
+     * Normalizes a color value the same way for the setters and fromXML. A null value stays null.
+     * A key of colorName2HexMap is looked up first exactly as given and then lower-cased with all
+     * blanks removed, so gold1, Gold1 and "gold 1" all become #FFD700. Hex codes starting with #
+     * are upper-cased and the three digit form is expanded, so #fd0 becomes #FFDD00. Anything
+     * else, such as an unlisted name or a malformed hex code, is returned unchanged.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (colorName2HexMap.containsKey(color)) {
+            return normalizeHex(colorName2HexMap.get(color));
+        }
+        String key = removeBlanks(color).toLowerCase(Locale.ENGLISH);
+        if (colorName2HexMap.containsKey(key)) {
+            return normalizeHex(colorName2HexMap.get(key));
+        }
+        return normalizeHex(color);
+    }
+
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return value;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 3 && digits.length() != 6) {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        digits = digits.toUpperCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer("#");
+        for (int i = 0; i < digits.length(); i++) {
+            buf.append(digits.charAt(i));
+            if (digits.length() == 3) {
+                buf.append(digits.charAt(i));
+            }
+        }
+        return buf.toString();
+    }
+
+    private static String removeBlanks(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public String toString() {
